The one-button dialog has a single possible outcome, yet once shown it stays up until someone touches the device. A screen that only wants to say something briefly and then carry on stalls if nobody is there to press the button. Callers should be able to ask for the dialog to confirm itself after a chosen number of seconds, with the remaining time shown on the button so the user can see what is coming. The listener must still fire once, as for a tap. Dialogs that do not ask for this must behave exactly as they do today.

The dialog has one result. The header says every closing path goes through cancel(), and cancel() calls doOk on the listener before the dialog closes. A tap and any other cancellation therefore already mean the same thing to the caller. What is missing is a path that needs no person at all: the fields hold only the three texts and the listener, and nothing here starts a timer. If no one touches the screen, doOk is never reached and whatever waits for it does not continue.

Because there is only one outcome, letting time stand in for the tap is safe in a way it would not be with two options, where a timeout would have to pick a side. So I add an opt-in number of seconds, and expiry calls the same cancel() that other closings use. The listener needs no new method, and callers have no second callback to handle. They get doOk, then the normal close.

The option is a setter, setAutoConfirmSeconds, rather than another constructor parameter. DialogFactory builds this dialog through the five-argument constructor, and that call has to keep compiling and giving the same dialog. The field defaults to zero, and zero or less means no countdown, so existing callers never enter the new code paths beyond a cheap check. Whether the factory should also offer the option is a separate question, and it depends on how its callers hold the returned dialog.

For the timing I considered CountDownTimer, but it reports remaining milliseconds, which need rounding, and as far as I know some platform versions skip the last tick when less than one interval is left. A Handler on the main looper with a Runnable that keeps its own whole-second counter is easier to reason about. Each run either shows the current number and schedules itself again, or finds the counter at zero and cancels. The label and the moment of closing come from the same counter, so they cannot disagree.

Starting and stopping matter more than counting. I start when the dialog's window is attached, which happens after onCreate has found the button, and stop when it is detached. Stopping only inside cancel() would miss a plain dismiss(), and the pending tick would later call doOk for a dialog the caller had already closed. Detachment should also cover a host activity going away with the dialog still open, where a late cancel() could act on a window that is gone. I still want to check that case on a device.

The button has to become a field, since today it is a local variable in onCreate and the tick needs it later. The label is read from the button when the countdown begins, not from confirm, because confirm may be null and onCreate then leaves the button's own text alone. When the window is detached the saved label goes back on the button. Without that, a dialog shown a second time would count on top of a label that already carries a number. The saved label is null when no countdown ran, so in that case the button text is not touched.

Take a dialog with the confirm text "OK" and no one near the screen. Under the present lines the button reads "OK" and stays that way, and doOk is not called. With setAutoConfirmSeconds(3) the button reads "OK (3)" as the window appears, "OK (2)" after about one second, "OK (1)" after about two, and after about three cancel() runs and doOk fires. If the user taps at "OK (2)", cancel() runs then, the window is detached and the pending tick is dropped, so doOk fires once and not again later. With no call to the setter, or with a value of 0, the button simply reads "OK" as before.

Some behaviour is worth stating plainly. The value is read when the window is attached, so changing it while the dialog is up takes effect the next time it is shown, and the setter's comment says so. Each showing starts again from the full number. The countdown also keeps running if the app goes to the background while the window stays attached; for a notice with one outcome I think that is acceptable, and a caller who disagrees can leave the option off.

A test should pin down that doOk is called exactly once on expiry, exactly once when the tap comes first, and not at all when dismiss() is called mid-countdown and the remaining time then passes. It should also show the dialog twice and check that the second run begins from the clean label and the full count, and confirm that a dialog without the option keeps its label and stays open. A paused main looper with a controllable clock would make all of this deterministic.

@@ -1,12 +1,15 @@
 /*
  * Centred dialog with a title, content and a single confirm button. Every closing path goes
  * through cancel(), which calls doOk before the dialog closes. As a result, the listener fires
- * once whether the user taps the button or the dialog is cancelled another way.
+ * once whether the user taps the button, the optional countdown runs out or the dialog is
+ * cancelled another way.
  */
 package com.evsator.yiqiphone.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +21,24 @@
     private String content;
     private String confirm;
     private IDialogResult.OnClick1OptionsListener onClick1OptionsListener;
+    private Button btnOK;
+    private int autoConfirmSeconds;
+    private int secondsLeft;
+    // Button text without the counter; null while no countdown is running.
+    private CharSequence confirmLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                OneOptionDialog.this.cancel();
+                return;
+            }
+            btnOK.setText(confirmLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Title, content and button label stay null, so onCreate hides the title and content rows.
@@ -33,6 +54,14 @@
         this.content = content;
         this.confirm = confirm;
         this.onClick1OptionsListener = onClick1OptionsListener;
+    }
+
+    /**
+     * Confirms the dialog by itself after the given number of seconds, counting down on the button.
+     * Zero or less, the default, means no countdown. Takes effect the next time the dialog is shown.
+     */
+    public void setAutoConfirmSeconds(int autoConfirmSeconds) {
+        this.autoConfirmSeconds = autoConfirmSeconds;
     }
 
     @Override
@@ -60,7 +89,7 @@
         ll1Option.setVisibility(View.VISIBLE);
         ll2Option.setVisibility(View.GONE);
 
-        Button btnOK = findViewById(R.id.view_btn_ok);
+        btnOK = findViewById(R.id.view_btn_ok);
         if (confirm != null) {
             btnOK.setText(confirm);
         }
@@ -75,6 +104,27 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoConfirmSeconds > 0) {
+            confirmLabel = btnOK.getText();
+            secondsLeft = autoConfirmSeconds;
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached by a plain dismiss(), so no late tick can call doOk.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (confirmLabel != null) {
+            btnOK.setText(confirmLabel);
+            confirmLabel = null;
+        }
+    }
+
+    @Override
     public void cancel() {
         // doOk runs before super.cancel, while the dialog is still showing.
         if (onClick1OptionsListener != null) {
